The file header says ProbeActivity and ProbeFragment log each hook together with the state of their root view, but the fragment probe falls short. It records nothing for initView, and its initImmersionBar entry says nothing about the view. A base fragment that builds its layout twice, or sets up the immersion bar against a stale view, would still pass. The fragment checks should cover every init and listener step with its view state, confirm where the root ends up, and show that pausing triggers no step. The header should describe what is really recorded.

The header promises that both probes log each hook along with whether the root view is attached, so that the asserted lists pin order and timing. ProbeFragment does not keep that promise. Its initView only assigns root and adds nothing to calls, while initImmersionBar adds a bare string with no view state. Only initData and setListener carry the `view === root` flag.

The consequence is a blind spot in fragmentViewStepsRunOnceAndImmersionBarOnEveryResume. The name says the view steps run once, yet the step that builds the view is the one the list cannot count. Suppose the base fragment ran initView again on the second resume. Today root would silently become a new FrameLayout, calls would still read "initData true", "setListener true", "initImmersionBar", "initImmersionBar", and the test would pass. With the fuller record, an extra "initView false" appears and the following entry turns into "initImmersionBar false", because the fragment's view is no longer the latest root. Either difference fails the comparison.

For a healthy base fragment, adding ProbeFragment to the resumed activity should give "initView false", "initData true", "setListener true", "initImmersionBar true". The first flag is false because a fragment's view is null until its creation callback has returned, and root is already set when the entry is written, so the comparison is null against a real FrameLayout. I do infer that the base fragment calls initView from inside view creation; getLayoutResourceID needs root to be set, which fits that. The immersion bar entry should be true, since the existing test ties it to resume and the view exists by then.

All four entries now share one format, so I route them through a small private function in ProbeFragment rather than repeat the string template. That also makes it harder to add a hook later and forget the flag, which initImmersionBar lacks today. The comment about `view === root` sits on initData at present, although it applies to setListener just as much; it belongs on the shared function, with a separate remark on initView explaining why false is the expected value there.

An alternative is to copy the activity's flag and log `root.parent != null` in the fragment as well, which would make the header true as it stands. I prefer to keep `view === root`. It answers a more specific question, namely whether the base fragment really handed back the view from getLayoutResourceID, and changing it would drop a check the test makes today. The parent is still worth checking, so I assert it once directly, against the activity's content view. The header then has to say that the two probes use different flags.

The fragment test also pauses and resumes in a single chain and looks only at the end result. A second immersion bar call on pause instead of resume would produce the same final list, so that test cannot tell the two apart. Checking between the two calls settles it: after the pause there should still be 4 entries, and only the resume should bring the fifth, a second "initImmersionBar true".

I split this into two cases so that a failure points at the right thing. One covers creation: the four entries in order, the fragment's view being the same object as root, and root sitting in the content view. The other keeps its present name and covers pause and resume. Both need the same transaction, so a helper next to show() adds the probe with commitNow, which runs it synchronously and needs no looper idling. Identity matters for the view checks, so they use assertSame, which needs its import.

Nothing asserted today gets weaker. The initData and setListener entries keep their text and their expected values, and the second immersion bar entry is still required, now with its flag. One expectation that rests on code outside these tests is the base fragment calling initView exactly once per added fragment, and that is precisely what the list is meant to pin.

@@ -1,7 +1,9 @@
 /*
  * Drives BaseActivity, BaseFragment and the two pager adapters through Robolectric lifecycles.
- * ProbeActivity and ProbeFragment log each hook the base classes call, together with whether their
- * root view is attached at that moment, so the asserted lists pin both call order and timing.
+ * ProbeActivity and ProbeFragment log every init and listener hook the base classes call. Each
+ * entry ends with a flag: for the activity, whether its root has a parent yet, and for the
+ * fragment, whether its root is already the fragment's view. The asserted lists therefore pin both
+ * call order and timing.
  * show() puts a pager into the activity at a fixed size and drains the main looper, so the
  * adapters create and resume their pages before the checks run.
  */
@@ -21,6 +23,7 @@
 import cn.zalreren.app.ext.SimpleFragmentStateAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,15 +56,24 @@
     val calls = mutableListOf<String>()
     lateinit var root: View
 
-    override fun initView(inflater: LayoutInflater, container: ViewGroup?) { root = FrameLayout(inflater.context) }
+    /**
+     * Runs while the fragment's view is still being created, so view is null here and the entry
+     * reads false.
+     */
+    override fun initView(inflater: LayoutInflater, container: ViewGroup?) {
+        root = FrameLayout(inflater.context)
+        record("initView")
+    }
     override fun getLayoutResourceID() = root
+    override fun initData() { record("initData") }
+    override fun setListener() { record("setListener") }
+    override fun initImmersionBar() { record("initImmersionBar") }
+
     /**
      * view === root is true only once the base fragment has returned getLayoutResourceID's view as
-     * the fragment's view.
+     * the fragment's view, and turns false again if initView builds another root later.
      */
-    override fun initData() { calls += "initData ${view === root}" }
-    override fun setListener() { calls += "setListener ${view === root}" }
-    override fun initImmersionBar() { calls += "initImmersionBar" }
+    private fun record(step: String) { calls += "$step ${view === root}" }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -73,6 +85,11 @@
      */
     private val controller = Robolectric.buildActivity(ProbeActivity::class.java).setup()
     private val activity = controller.get()
+
+    /** commitNow brings the fragment up to the activity's resumed state before this returns. */
+    private fun addProbeFragment() = ProbeFragment().also {
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
+    }
 
     private fun show(page: View) {
         activity.root.addView(page, FrameLayout.LayoutParams(480, 800))
@@ -91,13 +108,26 @@
     }
 
     @Test
+    fun fragmentBuildsViewThenRunsSteps() {
+        val fragment = addProbeFragment()
+        assertEquals(listOf("initView false", "initData true", "setListener true", "initImmersionBar true"), fragment.calls)
+        assertSame(fragment.root, fragment.view)
+        assertSame(activity.findViewById<View>(android.R.id.content), fragment.root.parent)
+    }
+
+    @Test
     fun fragmentViewStepsRunOnceAndImmersionBarOnEveryResume() {
-        val fragment = ProbeFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // The extra pause and resume adds a second initImmersionBar, while initData and
+        val fragment = addProbeFragment()
+        // Pausing alone runs no step.
+        controller.pause()
+        assertEquals(4, fragment.calls.size)
+        // The extra resume adds a second initImmersionBar, while initView, initData and
         // setListener stay at one call each.
-        controller.pause().resume()
-        assertEquals(listOf("initData true", "setListener true", "initImmersionBar", "initImmersionBar"), fragment.calls)
+        controller.resume()
+        assertEquals(
+            listOf("initView false", "initData true", "setListener true", "initImmersionBar true", "initImmersionBar true"),
+            fragment.calls
+        )
     }
 
     @Test
